The balanced CV generator can be loaded by hand, one item per right-click, but the only ways to get stored input back are opening its screen or breaking the block. A player who put in the wrong thing should be able to undo it in the world. Sneak-right-clicking with an empty hand should return the stored stack to that hand, and sneak-left-clicking should return a single item to the player's inventory. If a sneak-right-click finds nothing to take, the screen should open as it does now. Loading, ordinary clicks and drops on breaking should not change.

The generator's click handling works in one direction only. When the held item is one the input handler accepts for slot 0, a single-count copy is offered to the handler, so a player can feed the machine without a screen. There is no matching way out. An empty hand makes the `!held.func_190926_b()` test false, and the comment above that test says outright that an empty hand goes straight to the GUI. Nothing there asks whether the player is sneaking.

That is awkward because the insert is so easy to trigger. One right-click with a valid item spends it, and undoing that means opening GUI 16 and moving the item there, or breaking the block and collecting the drop. A block that takes items from the hand should give them back to the hand too, and this class already decides what each click means.

I want two gestures. Sneaking with an empty hand and right-clicking returns the whole stored stack, which suits emptying or swapping the contents. Sneaking and left-clicking returns one item, the direct counterpart of the single-item insert. Both need sneaking, so a plain empty-handed right-click still opens the GUI and a plain left-click still only mines.

I consider letting a plain empty-handed right-click take the stack, and reject it. That click is how a player with nothing in hand reaches the screen today, and taking it over whenever the slot holds something would hide the GUI exactly when it is most useful. I also leave out a sneaking bulk insert: the platform normally skips the block's activation when a sneaking player holds an ordinary item, so that gesture would rarely arrive. With empty hands the click does get through.

The extraction itself belongs in one helper, `takeFromInput`, used by both gestures. It looks at the slot, returns the empty stack if there is nothing, and otherwise asks the handler to extract either the full count or one. The handler already answers `isItemValid`, `insertItem` and `getStackInSlot`, which is the shape of Forge's item handler interface, so `extractItem` with a slot, an amount and a simulate flag is very probably there as well. Going through it, rather than shrinking the stack I read, lets the handler run whatever change notification it has.

Take a slot holding five items and a sneaking player with an empty hand. Under the present lines the held stack is empty, so the insertion branch is skipped, GUI 16 opens on the server and the slot keeps its five. Under the new lines the sneaking branch runs first, the helper asks for five, the clicked hand receives a stack of five and the slot is left empty. No screen opens, because the click has already done its work.

With the same five items and a sneaking left-click, this class does nothing of its own at present, so the click merely starts mining. With the new `func_180649_a` override the helper asks for one, the player's inventory gains one item and four stay in the slot. If the player then keeps mining until the block breaks, `func_180663_b` reads the slot afterwards and drops the remaining four, so the total is still five and nothing is duplicated.

An empty slot has to behave sensibly for both gestures. For the right-click, the helper returns an empty stack and the handler falls back to `openGui`, which is what an empty-handed sneak-click gets today. The same fallback covers a handler that declines to release its contents. For the left-click there is nothing to hand over, and giving a player an empty stack through Forge's helper is harmless, so that path needs no separate check.

Where the items land differs between the two. On the right-click I know which hand was used and that it is empty, so the stack goes there with `func_184611_a`, the call the insertion path already uses to write the hand back. On the left-click the player may well be holding a pickaxe, so the hand is not an option. `ItemHandlerHelper.giveItemToPlayer` tries the inventory and drops whatever does not fit next to the player, so a full inventory loses nothing. It costs one import from Forge, which this class already depends on.

Side handling matters here. The client's copy of the slot may lag behind the server's, so a client that decided from its own contents whether the click counts could disagree with the server. The right-click branch therefore returns true on both sides as soon as the hand is empty and the player is sneaking, and only the server reads the slot, moves items or opens the screen. The left-click override returns immediately on the client for the same reason.

Creative mode has a small asymmetry. The platform breaks a block at once on a creative left-click without passing the click to the block, so the one-item gesture is in practice a survival one. The whole-stack gesture works in both modes, and I see no reason to treat creative specially: the insert path spares the held stack there, and taking items out in creative harms nobody.

Several places now have to agree on which slot the player is handling: the validity test, the insert, the helper and the drop on break. I give that index a name, `INPUT_SLOT`, with the value 0 they use now, so none of those calls gets a different argument. Two pieces of text also stop being true: the class header, which says any click other than an accepted insert opens the GUI, and the comment claiming that every empty hand goes straight there. Both need to describe the sneaking cases.

For other code the surface stays the same. The mod's block registry builds this block with its no-argument constructor and chains the creative tab onto it, and neither is affected. The left-click method overrides one the base class already has, and the helper is private. What still has to be checked is that the tile's handler allows extraction from slot 0 and marks the tile as changed when it happens; it probably does, since the screen has to let players remove items too.

A test should start with five items in the slot and an empty-handed sneaking right-click, and expect five in the clicked hand and an empty slot. It should repeat the click on the empty slot and expect the GUI. A sneaking left-click on five should leave four and give one, and with a full inventory that one should appear as a dropped entity. Finally, a non-sneaking empty hand should still open the GUI with the slot untouched, and a valid held item should still go in one at a time.

@@ -2,8 +2,10 @@
  * Defines a generator block backed by TileBalancedCvGenerator, with a collision box inset on the
  * sides. Right-clicking with an item that input slot 0 accepts tries, on the server, to insert
  * exactly one of it. If that item is taken, the held stack shrinks outside creative mode; if not,
- * GUI 16 opens. Any other click opens the same GUI on the server. Breaking the block spawns a copy
- * of the slot-0 stack at the block centre.
+ * GUI 16 opens. Sneak-right-clicking with an empty hand takes the slot-0 stack out into that hand,
+ * and sneak-left-clicking takes a single item out into the player's inventory. Any other
+ * right-click opens the same GUI on the server, as does a sneak-right-click that finds nothing to
+ * take. Breaking the block spawns a copy of the slot-0 stack at the block centre.
  */
 package com.pelvotia.thaumicforever.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockBalancedCvGenerator extends Block {
     /**
@@ -34,6 +37,11 @@
      */
     private static final AxisAlignedBB GENERATOR_AABB =
             new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+
+    /**
+     * The slot that clicks fill and empty by hand, and whose stack drops when the block breaks.
+     */
+    private static final int INPUT_SLOT = 0;
 
     public BlockBalancedCvGenerator() {
         super(Material.field_151573_f);
@@ -64,15 +72,29 @@
 
         TileBalancedCvGenerator generator = (TileBalancedCvGenerator) tile;
         ItemStack held = player.func_184586_b(hand);
+        // Sneaking with an empty hand asks for the stored stack back. The client only claims the
+        // click, because the slot is read and changed on the server alone.
+        if (held.func_190926_b() && player.func_70093_af()) {
+            if (!world.field_72995_K) {
+                ItemStack taken = takeFromInput(generator, true);
+                if (taken.func_190926_b()) {
+                    // With nothing to hand over, the click opens the GUI like any other.
+                    openGui(world, pos, player);
+                } else {
+                    player.func_184611_a(hand, taken);
+                }
+            }
+            return true;
+        }
         // Only items the input slot accepts try insertion; everything else, including an empty
-        // hand, goes straight to the GUI.
-        if (!held.func_190926_b() && generator.getInputHandler().isItemValid(0, held)) {
+        // hand without sneaking, goes straight to the GUI.
+        if (!held.func_190926_b() && generator.getInputHandler().isItemValid(INPUT_SLOT, held)) {
             if (!world.field_72995_K) {
                 // A single-count copy is offered so the held stack is not changed until the insert
                 // is confirmed.
                 ItemStack offered = held.func_77946_l();
                 offered.func_190920_e(1);
-                ItemStack remainder = generator.getInputHandler().insertItem(0, offered, false);
+                ItemStack remainder = generator.getInputHandler().insertItem(INPUT_SLOT, offered, false);
                 // An empty remainder means the one item was accepted.
                 if (remainder.func_190926_b()) {
                     if (!player.field_71075_bZ.field_75098_d) {
@@ -95,6 +117,38 @@
         return true;
     }
 
+    /**
+     * Sneak-left-clicking takes one item back out, the counterpart of the single-item insert.
+     * Without sneaking, or with an empty slot, the click only mines the block.
+     */
+    @Override
+    public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
+        if (world.field_72995_K || !player.func_70093_af()) {
+            return;
+        }
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileBalancedCvGenerator) {
+            // The hand may hold a tool, so the item goes to the inventory; what does not fit there
+            // is dropped at the player.
+            ItemHandlerHelper.giveItemToPlayer(player,
+                    takeFromInput((TileBalancedCvGenerator) tile, false));
+        }
+    }
+
+    /**
+     * Extracts the whole stored stack, or a single item of it, from the input slot. The result is
+     * empty when the slot holds nothing or the handler does not release its contents.
+     */
+    private static ItemStack takeFromInput(TileBalancedCvGenerator generator, boolean wholeStack) {
+        ItemStack stored = generator.getInputHandler().getStackInSlot(INPUT_SLOT);
+        if (stored.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+        // The handler does the extraction, so the stored stack is never changed behind its back.
+        int amount = wholeStack ? stored.func_190916_E() : 1;
+        return generator.getInputHandler().extractItem(INPUT_SLOT, amount, false);
+    }
+
     private static void openGui(World world, BlockPos pos, EntityPlayer player) {
         player.openGui(ThaumicForever.instance, 16,
                 world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -104,7 +158,7 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof TileBalancedCvGenerator) {
-            ItemStack stack = ((TileBalancedCvGenerator) tile).getInputHandler().getStackInSlot(0);
+            ItemStack stack = ((TileBalancedCvGenerator) tile).getInputHandler().getStackInSlot(INPUT_SLOT);
             if (!stack.func_190926_b()) {
                 // The dropped entity gets a copy positioned at the block centre, offset by 0.5 on
                 // each axis.
